The suite page accepts anything non-blank as the server URL and never looks at the splash screen path. A URL without a scheme, one with a non-HTTP scheme, or a typed splash path to a missing or non-PNG file all count as valid, so the problem only shows up later in the deployment. When the page is invalid, the user also gets no hint of the reason.

The page should refuse a server URL that the runtimes cannot call, and a splash file that is not there. It should tell the user in plain words what is still wrong, and point at the field concerned.

Today checkForm reduces the page to one boolean. The URL only has to be non-empty after trimming, there must be at least one application, and each application's isValid must hold. The result goes to validateForm, which the wizard overrides, probably to enable or disable its next step. Nothing else is checked. The splash field takes free text, and only the chooser restricts it to PNG files; a path typed by hand is never looked at.

This lets bad values through. A server URL without a scheme, a bare "http://", or an "ftp://" address all pass the length test. The wizard hands getURLServer and getSplash straight to the deploy job, so a wrong value is probably only found when the job runs, or worse, when a phone tries to call the server. The same holds for a splash path that names nothing on disk. There is a second gap: when validateForm gets false, the user has no way to tell which of three conditions failed. A missing runtime in one table row looks exactly like an empty URL field.

My approach keeps the boolean contract and attaches a reason to it. checkForm will ask three small helpers, one each for the URL, the splash screen and the applications. Each returns a sentence describing the problem, or null when its part is fine. checkForm shows the first non-null sentence in a red label under the table and tints the URL or splash field whose helper complained. It then calls validateForm with whether any problem was found. The wizard's override keeps its signature and is still called after every edit, so nothing on that side has to change. It simply gets false in more cases, and that is the point.

I could have handed the message to the hook by changing validateForm to take a string. But the wizard's anonymous subclass overrides validateForm(boolean), and a second hook would leave that override silently not called. Keeping the message inside the panel avoids touching the caller at all. I also considered a tooltip or a dialog, but a dialog on every keystroke is unusable and a tooltip is easy to miss. A status line in the SOUTH slot of the existing BorderLayout costs nothing, because NORTH holds the fields and CENTER holds the table.

For the URL I parse the trimmed text with java.net.URL, which needs two new imports, URL and MalformedURLException. A parse failure yields "The server URL is not valid: " followed by the exception's own message. For text without a colon, such as a bare host and path, that message reads "no protocol: …". URL lowercases the protocol, so comparing getProtocol against "http" and "https" also accepts "HTTP://…". Any other scheme gets "The server URL must start with http:// or https://.". Finally, "http://" by itself most likely parses with an empty host, so I check that getHost is non-empty and otherwise say "The server URL names no host.". The default that setDefaultValues builds, "http://" plus the local address, passes all three checks.

For the splash screen, getSplash already turns blank text into null, which means the runtime's own splash. That case stays valid. Otherwise the File must satisfy isFile, which rules out both a missing path and a directory, and its name must end in ".png" ignoring case. I compare in lower case, which is slightly more generous than the chooser's filter, which accepts only ".png" or ".PNG". That is on purpose: a typed "logo.Png" is still a PNG, and the chooser filter is about what is shown, not what is valid. Checking isFile on each keystroke is a cheap stat call, so I see no need to debounce it.

For the applications I keep the old rule and only phrase it. An empty vector gives "There are no applications to deploy.". The first application whose isValid is false gives "Choose a runtime for the application in row " followed by its position counted from 1. The table is built over the same vector through setData, so the row order is probably the vector order, but that still has to be checked if TableBeanPanel ever sorts.

The order of reporting follows the page: URL first, then splash, then the table. The URL and splash helpers both always run, because each field's tint must reflect its own state even when the other field is also wrong. The applications helper only matters when both fields are fine. Skipping it otherwise is harmless, because isValid on an Application probably has no side effects.

Tinting needs the field's normal background. Passing null to setBackground would make a JTextField inherit the panel's grey, so I capture url.getBackground() in the constructor. All three fields come from the same look and feel, so one value serves for both. The capture has to happen before any listener can fire. Listeners only fire on document or model changes, and those cannot happen before the constructor returns, so capturing right after the table is added is safe. The tint is a constant light red. The status label starts as a single space and goes back to it when the page is valid, so the SOUTH slot keeps its height and the table does not jump on each valid edit.

I deliberately do not call checkForm at the end of the constructor. That would run the subclass's validateForm before the wizard's own fields exist. The wizard already calls general.checkForm() itself, and setDefaultValues and setApplications trigger it through the listeners anyway.

Two examples show the difference. Take URL "http://" and one application that has a runtime. Today the URL length is 7, the vector has one valid element, and validateForm(true) is called. Afterwards the URL has no host, so the URL field turns pink, the status reads "The server URL names no host.", and validateForm(false) is called. Now take a correct URL with a splash text of "splash.png" that is not in the working directory. Today the splash is never looked at, so the page is valid and the deploy job later gets a File that does not exist. Afterwards the splash field is tinted, the status reads "The splash screen splash.png is not an existing file.", and the page stays invalid until the path is fixed or cleared.

One consequence is worth stating. A suite restored through setDefaultValues whose stored splash file has since been moved now opens as invalid. I think that is right, since deploying it would probably fail when the file is read. Clearing the field makes the page valid again. getApplications, getSplash and persist are unchanged, so what gets written to config.xml and what the wizard passes on stay the same for any page that was already correct.

Tests should pin the boundaries. Blank URL, "http://", an ftp URL, a scheme-less string and a well-formed http and https URL should each give its exact message or none. A blank splash is valid, a missing file and a directory are not, and "x.PNG" and "x.Png" as existing files are both accepted. An empty vector, and a vector whose second element has no runtime ("row 2"), should give their messages. The tint should go back to the captured background once a value is corrected, and validateForm should be called exactly once per checkForm.

The class comment and the file header both describe validity as just "URL given, applications valid" and say checkForm only passes a result to the hook. Both need rewording to mention the URL and splash rules and the status line.

@@ -1,8 +1,10 @@
 /*
  * Swing form for the suite page: three text fields (server URL, vendor, splash PNG path) above a
- * TableBeanPanel that lists the applications with an editable runtime column. Every text edit and
- * table change runs checkForm, which passes the result to validateForm, an empty hook a subclass
- * overrides. setDefaultValues and setApplications load state. getApplications copies vendor and
+ * TableBeanPanel that lists the applications with an editable runtime column, and a status line
+ * under the table. Every text edit and table change runs checkForm, which passes the result to
+ * validateForm, an empty hook a subclass overrides, shows the first problem in the status line and
+ * tints a URL or splash field whose value is wrong. setDefaultValues and setApplications load
+ * state. getApplications copies vendor and
  * splash into each Application before returning the Vector, and persist writes that Vector and the
  * URL to WEB-INF/conf/config.xml. The applications Vector is shared live with the table.
  */
@@ -12,12 +14,15 @@
 import com.garvavex.midlogic.studio.utils.XMLPersistence;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -38,8 +43,10 @@
 
 /**
  * Page 3, the application suite: the server URL the runtimes call, the vendor, the splash screen,
- * and each application's runtime. The form is valid when the URL is given and there are
- * applications, each valid (it has a runtime); validateForm is told after every edit.
+ * and each application's runtime. The form is valid when the URL is an http or https address with
+ * a host, the splash screen, if given, is an existing PNG file, and there are applications, each
+ * valid (it has a runtime). validateForm is told after every edit, and the status line under the
+ * table says what still keeps the form from being valid.
  */
 public class GeneralPanel extends JPanel {
   JTextField url = new JTextField();
@@ -54,6 +61,12 @@
   Vector midclients = new MidclientReader().getMidclients();
   Vector applications = new Vector();
   TableBeanPanel tapps;
+  /** Background of a text field whose value keeps the form from being valid. */
+  static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
+  /** The first reason the form is not valid, or a single space so the line keeps its height. */
+  JLabel status = new JLabel(" ");
+  /** The text fields' own background, restored once a field's value is right again. */
+  Color fieldBackground;
 
   public GeneralPanel() {
     setLayout(new BorderLayout());
@@ -102,6 +115,11 @@
       }
     });
     add(tapps, BorderLayout.CENTER);
+    status.setForeground(Color.red);
+    status.setHorizontalAlignment(SwingConstants.LEADING);
+    add(status, BorderLayout.SOUTH);
+    // Taken before any listener can run checkForm, which tints the fields against it.
+    fieldBackground = url.getBackground();
     DocumentListener edits = new DocumentListener() {
       public void insertUpdate(DocumentEvent e) { checkForm(); }
       public void removeUpdate(DocumentEvent e) { checkForm(); }
@@ -135,10 +153,49 @@
   }
 
   public void checkForm() {
-    boolean valid = getURLServer().length() > 0 && applications.size() > 0;
+    String urlProblem = urlProblem();
+    String splashProblem = splashProblem();
+    url.setBackground(urlProblem == null ? fieldBackground : PROBLEM_BACKGROUND);
+    splash.setBackground(splashProblem == null ? fieldBackground : PROBLEM_BACKGROUND);
+    // The fields are reported in their order on the page, the table last.
+    String problem = urlProblem != null ? urlProblem : splashProblem != null ? splashProblem : applicationsProblem();
+    status.setText(problem == null ? " " : problem);
+    validateForm(problem == null);
+  }
+
+  /** Why the server URL cannot be used, or null. The runtimes call it over HTTP, so it needs a host. */
+  String urlProblem() {
+    String text = getURLServer();
+    if (text.length() == 0) return "Enter the URL of the server.";
+    URL u;
+    try {
+      u = new URL(text);
+    } catch (MalformedURLException e) {
+      return "The server URL is not valid: " + e.getMessage();
+    }
+    // URL keeps the protocol in lower case, so "HTTP://" passes too.
+    if (!u.getProtocol().equals("http") && !u.getProtocol().equals("https"))
+      return "The server URL must start with http:// or https://.";
+    if (u.getHost().length() == 0) return "The server URL names no host.";
+    return null;
+  }
+
+  /** Why the splash screen cannot be used, or null. A blank field means the runtime's own. */
+  String splashProblem() {
+    File sp = getSplash();
+    if (sp == null) return null;
+    if (!sp.isFile()) return "The splash screen " + sp.getPath() + " is not an existing file.";
+    if (!sp.getName().toLowerCase().endsWith(".png")) return "The splash screen must be a PNG image.";
+    return null;
+  }
+
+  /** Why the applications cannot be deployed, or null. Rows are counted from 1. */
+  String applicationsProblem() {
+    if (applications.size() == 0) return "There are no applications to deploy.";
     for (int i = 0; i < applications.size(); i++)
-      valid &= ((Application) applications.elementAt(i)).isValid();
-    validateForm(valid);
+      if (!((Application) applications.elementAt(i)).isValid())
+        return "Choose a runtime for the application in row " + (i + 1) + ".";
+    return null;
   }
 
   /** Restores the values of an earlier deployment, or the defaults for a new one (null). */
